Code that wants the shipping options shown together or separately has to pass a bare 1 or 2 to the ShippingFragmentValueFactory constructor. Nothing in the call says which layout it picks, and swapping the two still compiles and shows the wrong one. Let callers ask for either layout by meaning. Callers that pass the numbers today must keep getting the same behaviour.

The constructor takes a fragment and an int and stores both without interpreting the number. The meaning only appears in invoke(), where 2 leads to showShippingOptionsSeparately and 1 leads to showShippingOptionsTogether. A call site that reads new ShippingFragmentValueFactory(fragment, 2) therefore says nothing about layout, and whoever writes it has to open the switch to find the right number.

These two modes deserve attention before the others around them. They are alternatives to each other, they sit in the same target type, and both take only the fragment. If someone mixes them up, the compiler has nothing to object to and no exception follows from the choice itself; the customer simply gets the other layout. The neighbouring cases, such as 3 and 4, go to handlers with unrelated purposes, so I leave those as numbers and don't try to name the whole table at once.

I want two static creation methods, forOptionsTogether and forOptionsSeparately, whose names echo the methods they end up reaching. A single method with a boolean is the obvious alternative, but a bare true at the call site is hardly clearer than a bare 1. Making only the constants public would help readability, yet it would still let any int be combined with the fragment by hand. So the constants stay private, and both the creation methods and the case labels use them, which means the number is written once and the two sides cannot drift apart. Since they are static final ints with literal initialisers, Java accepts them as case labels.

Compatibility rests on the values. The constructor stays public with the same parameters, and the constants are 1 for together and 2 for separately. Today new ShippingFragmentValueFactory(fragment, 1) followed by invoke() returns whatever showShippingOptionsTogether(fragment) returns, and it still does afterwards. With the new method, forOptionsSeparately(fragment) yields an object whose mode field is 2, and its invoke() returns the result of showShippingOptionsSeparately(fragment), exactly as passing 2 by hand does. Callers elsewhere probably use the literal numbers, so I put a remark beside the constants that the values must not change. The comment above the two cases should also tie the names to their numbers, because the labels no longer show them.

A test should pin the mapping, as that is the one thing that can go wrong here: forOptionsTogether gives mode 1, forOptionsSeparately gives mode 2, and each keeps the very fragment it was given. Checking that invoke() reaches the matching target would be stronger, but it probably needs static mocking or a real fragment, so the public mode and fragment fields are the cheaper thing to assert. A null fragment is stored just as the constructor stores it now, and I see no reason for the new methods to treat it differently.

@@ -19,6 +19,27 @@
      */
     public final ShippingDeliveryOptionsFragment fragment;
 
+
+    // Modes that pick how the shipping options are laid out. Callers may also pass the plain
+    // numbers to the constructor, so these values must not change.
+    private static final int MODE_OPTIONS_TOGETHER = 1;
+    private static final int MODE_OPTIONS_SEPARATELY = 2;
+
+    /**
+     * Returns a function whose invoke() shows the fragment's shipping options together.
+     */
+    public static ShippingFragmentValueFactory forOptionsTogether(
+            ShippingDeliveryOptionsFragment fragment) {
+        return new ShippingFragmentValueFactory(fragment, MODE_OPTIONS_TOGETHER);
+    }
+
+    /**
+     * Returns a function whose invoke() shows the fragment's shipping options separately.
+     */
+    public static ShippingFragmentValueFactory forOptionsSeparately(
+            ShippingDeliveryOptionsFragment fragment) {
+        return new ShippingFragmentValueFactory(fragment, MODE_OPTIONS_SEPARATELY);
+    }
 
     public ShippingFragmentValueFactory(ShippingDeliveryOptionsFragment fragment, int mode) {
         this.mode = mode;
@@ -57,12 +78,13 @@
             case 5: return ShippingDeliveryOptionsFragment.showShippingSystemErrorPopup2(fragment);
             case 4: return ShippingDeliveryOptionsFragment.onSaveDeliveryOptionErrorCodes(fragment);
             case 3: return ShippingDeliveryOptionsFragment.onZoneNotSupportedDismissed(fragment);
-            // Modes 1 and 2 both call into
-            // ShippingDeliveryOptionsFragment$showReduceCfgMultiTab$1$1$1, one reaching
-            // showShippingOptionsTogether and the other showShippingOptionsSeparately, and both
-            // pass only the fragment.
-            case 2: return ShippingDeliveryOptionsFragment$showReduceCfgMultiTab$1$1$1.showShippingOptionsSeparately(fragment);
-            case 1: return ShippingDeliveryOptionsFragment$showReduceCfgMultiTab$1$1$1.showShippingOptionsTogether(fragment);
+            // MODE_OPTIONS_SEPARATELY is mode 2 and MODE_OPTIONS_TOGETHER is mode 1. Both call into
+            // ShippingDeliveryOptionsFragment$showReduceCfgMultiTab$1$1$1 and pass only the
+            // fragment.
+            case MODE_OPTIONS_SEPARATELY:
+                return ShippingDeliveryOptionsFragment$showReduceCfgMultiTab$1$1$1.showShippingOptionsSeparately(fragment);
+            case MODE_OPTIONS_TOGETHER:
+                return ShippingDeliveryOptionsFragment$showReduceCfgMultiTab$1$1$1.showShippingOptionsTogether(fragment);
             case 0: return ShippingDeliveryOptionsFragment$fillBottomSheet$1$1$1$1.proceedToPaymentUnit(fragment);
             default: return ShippingDeliveryOptionsFragment.handleFragmentCallback(fragment);
         }
